Relational expressions can only test ordering (">", "<", ">=", "<="). An equality or inequality test such as "=" or "!=" is silently evaluated as false, even for identical values. Version and value checks need equality and inequality, following the same numeric, dotted and string rules.

Today `evaluate` handles only four operators, and each branch decides the result the same way. The integer branch, the dotted token loop and the plain string compare all OR together checks for ">=", "<=", ">" and "<". When the dotted loop runs out of tokens it returns true only for ">=" or "<=". So evaluate("=", "10", "10") goes down the integer path, matches none of the four and gives false. evaluate("=", "1.0", "1") reaches the end of the dotted loop and also gives false. `is_relational` likewise rejects "=" and "!=", so an expression parser that relies on it would not treat them as operators.

I could add equality checks to every branch, but that means editing the integer branch, both returns inside the token loop, the end-of-loop return and the final string compare. That is five places to keep consistent. Instead I define equality in terms of the existing rules: two values are equal exactly when both ">=" and "<=" hold. I handle "=" and "==" at the top of `evaluate` by delegating to those two calls. "!=" is simply the negation. With this, "1.0" = "1" holds, because the loop pads the missing field with "0", and numeric strings compare as numbers. So equality agrees with the ordering operators, including the version-style comparison that callers already use with "<".

The delegation sits right after `boolean result;` and before the single-quote stripping. The recursive calls then receive the original `constVal` and strip the quotes once themselves, so "'abc'" is not stripped twice. The four existing operators never reach the new checks, so their results do not change. An unknown operator still yields false. `is_relational` also has to accept "=", "==" and "!=" so that it reports the same operator set `evaluate` understands. That changes its answer for those three strings from false to true. Expression parsing on the plugin side probably relies on it and still has to be checked for that.

Under the new rules, evaluate("=", "1.0", "1") gives true and evaluate("!=", "10", "9") gives true; both are false today. evaluate("==", "abc", "'abc'") gives true. A test should pin these cases, confirm that "<" and ">=" results are unchanged, and check that `is_relational("!=")` is true.

@@ -189,6 +189,15 @@
                                    String testVal, 
                                    String constVal) {
     boolean result;
+    
+    // Equality holds when both ">=" and "<=" hold, so "=" follows the same numeric, dotted and
+    // string rules as the ordering operators, e.g. "1.0" = "1" is true.
+    if (relname.equals("=") || relname.equals("==")) {
+      return evaluate(">=", testVal, constVal) && evaluate("<=", testVal, constVal);
+    }
+    if (relname.equals("!=")) {
+      return !evaluate("=", testVal, constVal);
+    }
     
     // A value in single quotes is compared without them, e.g. "'abc'" becomes "abc".
     if ((constVal.startsWith("'")) && (constVal.endsWith("'"))) {
@@ -296,11 +305,12 @@
   /**
   * Can be used in parsing of expressions to determine the type.
   * @param s String value to be tested.
-  * @return boolean if relational
+  * @return boolean if relational, i.e. one of the operators accepted by evaluate
   */
   public static boolean is_relational(String s) {
     return ((s.equals(">")) || (s.equals("<")) ||
-            (s.equals(">=")) || (s.equals("<=")));
+            (s.equals(">=")) || (s.equals("<=")) ||
+            (s.equals("=")) || (s.equals("==")) || (s.equals("!=")));
   }
 
   /**
